Play on the game details screen works only once a game has loaded. The click handler reads the game from gameState immediately, so a click made while the details are still loading has no game to open, and the user has to click again later. Such a click should be kept and carried out when the game arrives, with the usual analytics event recorded at that point. Several early clicks should open the game once. A back click or a new loadGame call should drop a waiting click, so that no game opens unexpectedly. Clicks made after loading should work as they do today.

The playClicks binding starts with `val game = gameState.getData().value` and uses that value straight away, first for `game.name` in the analytics label and then for `game.authorization.version`. Nothing in the handler allows for a game that has not arrived. The header comment admits as much when it says that a game should have been loaded before play is clicked. That makes loading order a duty of the user, who cannot know how far the request has got.

What exactly happens on an early click depends on how the holder treats a value that was never set. It probably either throws or hands back null, and `game.name` fails in the second case. Either way neither route can start, because both need fields of the loaded game. The click expresses a clear wish, though, and the missing data is already being fetched by loadGame, so the useful response is to wait for that data.

I could ignore early clicks instead, which would be a smaller change, but the user would then click and see nothing happen. Checking `gameState.state.value` against LoadState.SUCCESS is another option, since the authTokenState binding works from its holder's load state. I prefer not to do that in the click handler. The load state may itself have no value before the first load, and during a reload it would probably stop being SUCCESS although a usable game is still at hand.

So I keep two private fields. `loadedGame` is a nullable PlayerGame filled by a binding on `gameState.getData()`, and `playRequested` records that a click is waiting. The click handler launches `loadedGame` if there is one and otherwise sets the flag. When a game is delivered, the binding stores it, and if the flag is set, it clears the flag and launches the game. Both fields are declared before the init block, so their initial values are in place before any binding is set up and cannot overwrite something a binding has written.

The launch itself now has two callers, so the analytics call and the `when` on the version move together into a private `launchGame(game)`. Version 1 still pushes GameFragment with `game.iframe` and the id as a string, and version 2 still requests a token into authTokenState. Any other version still records only the analytics event. Keeping the event inside `launchGame` is necessary, because its label contains the game's name, which is unknown at the time of an early click. The consequence is that an early click is recorded when the game arrives, and a click that gets dropped is not recorded at all.

Take a game with id 42, version 1 and iframe "frame-a", and a click before its details arrive. Under the present lines the handler finds no game, so the screen for game 42 does not open, and its later arrival does not bring the click back. Under the new lines the click sets `playRequested` to true. When the game is delivered, the flag goes back to false and `GameFragment.newScreen("frame-a", "42")` is pushed. Three early clicks set the same flag three times, so they still give one launch and one analytics event.

Now take a game with id 7 and version 2, clicked after it has loaded. Today the handler records the event and requests a token for id 7. With the change `loadedGame` is not null, so `launchGame` does the same two things at once and the flag is never touched. When the token arrives, the existing authTokenState binding takes over as before.

A waiting click must not outlive the user's interest in it. If someone clicks play and then back, a late response would otherwise open a game over whatever comes next, so the back handler clears the flag before it sends Unit to retrySignal. loadGame clears it too. GameDetailsFragment calls loadGame with the GAME_ID argument, which may be null, and null reloads the stored id. After a failed load, a new attempt therefore starts without an old click attached, and the user can click again. The flag is cleared before the request is subscribed, so even a result that arrives synchronously finds it false.

loadGame does not clear `loadedGame`. While a reload is running, play opens the game that was delivered last, which matches the present reading of the holder's current value. I also leave a token request that is already running alone when back is clicked. That case begins after the game has loaded and is a separate question from the early click.

A test should click play before delivering a version 1 game, then expect no route before delivery and exactly one route and one analytics event after it. Delivering the game a second time should not open another screen. Further cases should put a back click, and then a loadGame call, between the click and the delivery, and expect no launch in either. A version 2 game should be checked with an early click to confirm that a single token request goes out. The header comment also has to change, because it tells readers that loading must come first.

@@ -3,7 +3,8 @@
  * turns play, info and reward clicks into navigation. Play takes one of two routes based on the
  * game's authorization version. Version 1 opens the game frame directly. Version 2 first fetches
  * an auth token into authTokenState, and that state's binding opens the authorized frame. Both
- * routes read the game from gameState, so a game should have been loaded before play is clicked.
+ * routes need a loaded game. A play click made before the first game has arrived is kept and
+ * carried out when that game arrives, unless a back click or a new loadGame call drops it first.
  */
 package app.gamedetails
 
@@ -40,9 +41,23 @@
     val toastMessages = EventRelay<String>()
     val descriptionEmpty = StateRelay<Boolean>()
 
+    /**
+     * The game last delivered by gameState, or null until the first one arrives.
+     */
+    private var loadedGame: PlayerGame? = null
+
+    /**
+     * True while a play click waits for the first game to arrive.
+     */
+    private var playRequested = false
+
     init {
-        // A back click emits Unit on retrySignal through sendReplay.
-        bindEvent(backClicks) { sendReplay(retrySignal, Unit) }
+        // A back click drops a waiting play click, so that a late result opens no game. It then
+        // emits Unit on retrySignal through sendReplay.
+        bindEvent(backClicks) {
+            playRequested = false
+            sendReplay(retrySignal, Unit)
+        }
         // Emits the description's pageCount into descriptionHashes. A null description returns
         // from the lambda early, so nothing is emitted and the previous value stays.
         bindState(gameState.getData()) { state ->
@@ -68,27 +83,48 @@
 
     /**
      * Passing null reloads the last stored id, or 0 if none was ever given. The id is reported to
-     * analytics and the result is pushed into gameState.
+     * analytics and the result is pushed into gameState. A play click that is still waiting for a
+     * game is dropped.
      */
     fun loadGame(gameId: Int?) {
         gameId?.let { this.gameId = it }
+        playRequested = false
 
         appMetricaHelper.reportGameId(this.gameId.toString())
         gameDetailsUseCase.params(GetGameDetailsUseCase.Params(this.gameId)).subscribe(observeResult(gameState)).addDisposableRef()
     }
 
+    /**
+     * Records the play click in analytics and starts the route for the game's authorization version.
+     */
+    private fun launchGame(game: PlayerGame) {
+        trackLabeledEvent("Раздел \"Спасибомания\"", "Нажатие на карточку", listOf("Запуск ${game.name}"))
+        // Versions other than 1 and 2 match no branch, so the click only records the analytics
+        // event.
+        when (game.authorization.version) {
+            1 -> pushSecondaryRoute(GameFragment.newScreen(game.iframe, game.id.toString()))
+            2 -> {
+                // The token result goes to authTokenState, and the binding below reacts to it.
+                gameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(game.id)).subscribe(observeResult(authTokenState)).addDisposableRef()
+            }
+        }
+    }
+
     private fun bindSignals() {
         bindEvent(playClicks) {
-            val game = gameState.getData().value
-            trackLabeledEvent("Раздел \"Спасибомания\"", "Нажатие на карточку", listOf("Запуск ${game.name}"))
-            // Versions other than 1 and 2 match no branch, so the click only records the analytics
-            // event.
-            when (game.authorization.version) {
-                1 -> pushSecondaryRoute(GameFragment.newScreen(game.iframe, game.id.toString()))
-                2 -> {
-                    // The token result goes to authTokenState, and the binding below reacts to it.
-                    gameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(game.id)).subscribe(observeResult(authTokenState)).addDisposableRef()
-                }
+            val game = loadedGame
+            if (game != null) {
+                launchGame(game)
+            } else {
+                playRequested = true
+            }
+        }
+        bindState(gameState.getData()) { game ->
+            loadedGame = game
+            // The flag is cleared before the launch, so waiting clicks open the game only once.
+            if (playRequested) {
+                playRequested = false
+                launchGame(game)
             }
         }
         bindState(authTokenState.getData()) {
